When the context's getFilesDir() keeps returning null, getFilesDirPath gives up after its retries and returns null. It does so even though it has just made sure the folder under the application's data directory exists. Callers that build cache paths concatenate the result directly, so a null quietly becomes a relative path starting with "null". Files then land in, or are looked up in, the wrong place. The method should fall back to the data-directory files folder it prepared, when that folder is really a directory. It should return null only when neither source yields a usable directory.

The method works in two stages. First it reads `applicationInfo.dataDir`, builds a `File` for `dataDir + "/files"`, deletes a plain file sitting at that spot, and calls `mkdirs()`. Then it asks `ctx.getFilesDir()` up to three times, sleeping 10 ms after each null. If all three attempts return null, the result is null, even though the first stage may have just produced a perfectly usable directory.

That null matters because of how the result is consumed. The path helper builds cache locations as `FileUtils.getFilesDirPath(context) + File.separator + key + File.separator`. Java string concatenation turns a null into the text "null", so the caller silently gets a relative path such as "null/key/". That path resolves against the process working directory, not the app's storage. Existence checks against it then report false, and deletions target the wrong place. Nothing throws, so the failure is invisible.

The first stage already prepares a directory, so the obvious repair is to keep what it produced and use it when the context never answers. On a normal device, `getFilesDir()` and `dataDir + "/files"` name the same folder, so the fallback changes nothing about where files live. It only replaces a bogus relative path with the real one.

I considered making the caller guard against null instead. But there are probably several callers building paths this way, and each would need its own fallback logic. The method that already knows about the data directory is the right place to supply it. I also considered dropping the retry and using the data-directory path outright. That would bypass the platform's own answer in the common case, which is riskier than keeping it first and falling back only on failure.

To make this clean, I pull the preparation step into a private helper that returns the `File` it prepared, or null. It returns null when there is no application info or no data directory, and also when the folder still isn't a directory after `mkdirs()`. The last check is needed because `mkdirs()` returns false both when creation fails and when the directory already exists. Its return value alone cannot tell me whether the folder is usable, but `isDirectory()` afterwards can. It also covers the case where the blocking plain file could not be deleted: `mkdirs()` then fails and the helper yields null, so I never fall back to a path that names a regular file.

The order of operations stays as it is. Preparation still runs before the first `getFilesDir()` call, so the platform sees the folder already present. A null `ctx` still returns null immediately. A context whose `getApplicationInfo()` returns null still goes through the retry loop, exactly as before, just without a fallback candidate. I turn the null check on `ctx` into an early return. That removes the two nested `ctx != null` blocks without changing any outcome.

I also name the retry count and delay as private constants: three attempts and 10 ms. They are used in only one place, but naming them ties them to the comment about the worst-case wait. The comment itself has to change. It says the method waits about 30 ms "before returning null", which is no longer the only outcome after the final attempt; now it waits before falling back. The sleep after the last attempt stays, so the timing is unchanged. The comment on the return also changes: null now means the context failed and the data directory offered nothing usable, or ctx was null. The class header gains a clause about the fallback.

Here are two examples. Take dataDir "/data/data/app", where getFilesDir() returns null on all three attempts. Today the method returns null, and the path helper builds "null/key/". With the fallback it returns "/data/data/app/files", and the helper builds "/data/data/app/files/key/". Now take the same dataDir where getFilesDir() returns "/data/data/app/files" on the first try. Both before and after, the result is "/data/data/app/files" with no sleep, because the loop breaks on the first non-null value.

Edge cases: if dataDir is empty and getFilesDir() keeps failing, the helper returns null and so does the method, as today. If a regular file sits at dataDir/files and cannot be deleted, the helper returns null, and a failing context still yields null rather than a path to a file. If `getFilesDir()` succeeds on the second attempt, the fallback is never consulted. `fileExists` and `deleteRecursively` are untouched.

Callers need no change. The signature, the name and the success-path result are identical, and the only difference a caller can notice is a real directory where it used to get null. Tests should pin down several things with a context stub. A null context gives null. A context that answers on the first try gives that path. A context that always returns null but has a writable dataDir gives dataDir plus "/files", and the folder exists afterwards. A context that always returns null and has an empty dataDir gives null. A plain file pre-placed at dataDir/files gets replaced by a directory.

One more point worth testing is that the fallback does not mask a valid platform answer. If `getFilesDir()` returns a path different from dataDir/files, that path wins. The platform's answer comes first, and the prepared folder is only a last resort.

@@ -1,7 +1,8 @@
 /*
  * File helpers that check that a path names an existing regular file, delete a file or a directory
  * tree, and resolve the app's files directory. getFilesDirPath first makes sure the data
- * directory's files folder exists, then asks the context for it with a short retry.
+ * directory's files folder exists, then asks the context for it with a short retry, and falls
+ * back to that prepared folder when the context never answers.
  */
 package com.obsarel.weather.utils;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public final class FileUtils {
+    // How often getFilesDir() is asked before falling back, and the pause after each null.
+    private static final int FILES_DIR_ATTEMPTS = 3;
+    private static final long FILES_DIR_RETRY_DELAY_MS = 10L;
+
     /**
      * Directories and empty or null paths give false.
      */
@@ -64,35 +69,51 @@
         return result;
     }
 
+    /**
+     * Returns the path of the app's files directory. The context is asked first; when it keeps
+     * returning null, the files folder prepared under the data directory is used instead.
+     */
     public static String getFilesDirPath(final Context ctx) {
-        if (ctx != null) {
-            ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-            if (applicationInfo != null) {
-                if (!TextUtils.isEmpty(applicationInfo.dataDir)) {
-                    // A plain file at dataDir/files would block mkdirs, so it is deleted first.
-                    File dir = new File(applicationInfo.dataDir + "/files");
-                    if (dir.isFile()) {
-                        dir.delete();
-                    }
-                    dir.mkdirs();
-                }
-            }
+        if (ctx == null) {
+            return null;
         }
+        final File dataFilesDir = prepareDataFilesDir(ctx);
 
         File dir = null;
-        if (ctx != null) {
-            // getFilesDir() may transiently return null; retry a few times
-            for (int i = 0; i < 3; ++i) {
-                dir = ctx.getFilesDir();
-                if (dir != null) {
-                    break;
-                }
-                // The sleep also follows the third failed attempt, so in the worst case the method
-                // waits about 30 ms before returning null.
-                SystemClock.sleep(10L);
+        // getFilesDir() may transiently return null; retry a few times
+        for (int i = 0; i < FILES_DIR_ATTEMPTS; ++i) {
+            dir = ctx.getFilesDir();
+            if (dir != null) {
+                break;
             }
+            // The sleep also follows the last failed attempt, so in the worst case the method
+            // waits about 30 ms before falling back.
+            SystemClock.sleep(FILES_DIR_RETRY_DELAY_MS);
         }
-        // Null when ctx is null or when every attempt failed.
+        if (dir == null) {
+            dir = dataFilesDir;
+        }
+        // Null when ctx is null, or when every attempt failed and the data directory offered no
+        // usable files folder.
         return (dir != null) ? dir.getPath() : null;
     }
+
+    /**
+     * Makes sure dataDir/files exists as a directory and returns it, or null when the application
+     * info has no data directory or the folder could not be created.
+     */
+    private static File prepareDataFilesDir(final Context ctx) {
+        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.dataDir)) {
+            return null;
+        }
+        // A plain file at dataDir/files would block mkdirs, so it is deleted first.
+        File dir = new File(applicationInfo.dataDir + "/files");
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        // mkdirs also reports false for a folder that already exists, so the outcome is checked.
+        return dir.isDirectory() ? dir : null;
+    }
 }
